The shared toolbar in the multi-editor demo only follows keyboard focus inside an editor's text pane. Activating the other internal frame, for example by clicking its title bar, leaves the toolbar showing the previous editor's controls. In the other direction, typing in an editor does not make its frame the selected one. The title bar highlight and the toolbar can then point at different editors, and formatting may land in the wrong document. The toolbar and the frame selection should stay in step whichever way the user switches editors. This applies in the mode where switching is enabled today.

Right now the only trigger for swapping the shared toolbar is `focusGained`. The frame registers itself as a `FocusListener` on each editor's internal `JEditorPane`, and `focusGained` calls `updateToolbar`. That method asks `leftEditor.getActiveHTMLEditor()` for the focused editor, falls back to `leftEditor` when it gets null, and, only when `ReferencingDocumentElements.displayMode == 0`, clears `toolbarPanel` and adds that editor's editing and formatting toolbars. It always calls `validate()` on the panel at the end.

Nothing listens to the two `JInternalFrame`s. Selecting a frame through its title bar, its border, or programmatically fires an internal frame activation, but the toolbar does not react to that. It only changes if the editor pane inside also happens to receive focus, and that is probably not guaranteed when the pane never had focus before. The link does not work the other way either. When the user tabs or clicks into an editor pane, the toolbar swaps but the frame selection is not updated. The highlighted title bar can belong to one document while the buttons act on the other.

My fix is to treat the editor as the single unit and to route both directions through one helper, `showToolbarFor(HTMLEditor)`. I will also keep a `toolbarOwner` field that records whose toolbars are currently in the panel. `updateToolbar` keeps its public signature and its lookup with the `leftEditor` fallback, then hands the result to the helper. The helper keeps the `displayMode == 0` guard around all the switching and still calls `validate()` unconditionally, as today. Inside the guard, it swaps the toolbars only when the editor differs from `toolbarOwner`, and it then makes sure the frame that holds the editor is selected.

For the frame-to-toolbar direction I add a small `followFrame(JInternalFrame, HTMLEditor)` helper that attaches an `InternalFrameAdapter` whose `internalFrameActivated` calls `showToolbarFor` with the paired editor. The constructor calls it once for `leftFrame`/`leftEditor` and once for `rightFrame`/`rightEditor`, right after the shared toolbar is built. At that same point it sets `toolbarOwner = leftEditor`, because the constructor has just put the left editor's toolbars into the panel. I could instead have added this through a separate adapter class like the window adapter, but that would mean another file and another package-private entry point just to pass two events through. An anonymous adapter inside the file, bound to an editor it already owns, is the smaller change.

For the toolbar-to-frame direction, `selectFrameOf` maps `leftEditor` to `leftFrame` and `rightEditor` to `rightFrame`. It returns early when the editor is neither, or when the frame is already selected. Otherwise it calls `setSelected(true)`. That call declares `PropertyVetoException`, which needs the `java.beans` import. A veto is harmless here, since the toolbar swap has already happened, so the exception is swallowed the same way `main` swallows look-and-feel failures.

The obvious risk is a loop. Focus in the right pane leads to `showToolbarFor(rightEditor)`, which swaps the toolbars and calls `setSelected(true)` on `rightFrame`. That fires activation, which calls `showToolbarFor(rightEditor)` again. The second time round, `toolbarOwner` already equals `rightEditor`, so no swap happens. `selectFrameOf` then finds `rightFrame.isSelected()` already true, because `JInternalFrame` sets its selected state before it fires the activation event, and so it returns. The recursion stops after one extra pass.

The owner check also stops the panel from being rebuilt with identical children every time focus re-enters the same editor. When a swap does happen I add `repaint()` next to the existing `validate()`, because validating after `removeAll` and `add` relays the panel out but may leave stale pixels from the old toolbars.

Here is an example. The left editor has focus and the user clicks the right frame's title bar. Today the toolbar keeps the left editor's toolbars unless the right pane happens to grab focus. With the change, `internalFrameActivated` on `rightFrame` calls `showToolbarFor(rightEditor)`. Because `toolbarOwner` is `leftEditor`, the panel is cleared, `rightEditor.getEditingToolBar()` and `getFormattingToolBar()` are added, and `toolbarOwner` becomes `rightEditor`. A second example: `getActiveHTMLEditor()` returns null during a focus change. Both before and after, the fallback picks `leftEditor`. Now `leftFrame` also gets selected, so the highlight matches the toolbar.

When `displayMode` is not 0, behaviour stays as it is. The constructor still bumps `HTMLEditor.fx`, the panel keeps the left editor's toolbars, and both focus and activation only lead to `validate()`. No frame is force-selected in that mode, which matches the way switching is disabled there today.

A test through `ExampleDriver` should start the frame in mode 0 and select `rightFrame` programmatically. It should then check that `toolbarPanel`'s first child is `rightEditor.getEditingToolBar()` and its second is the formatting toolbar. Next, it should request focus in `leftEditor.getInternalJEditorPane()` and check that `leftFrame.isSelected()` becomes true and the toolbars switch back. It should also check that selecting the already-selected frame leaves the panel's child count at two.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -13,6 +14,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import obnotia.administration.editors.HTMLEditor;
 
@@ -28,6 +31,8 @@
     private JPanel toolbarPanel;
     private JDesktopPane desktop;
     private JInternalFrame leftFrame;
+    // Editor whose toolbars are currently shown in the shared panel
+    private HTMLEditor toolbarOwner;
 
     public MultipleEditorsOneToolbar() {
         super();
@@ -51,6 +56,10 @@
         toolbarPanel.removeAll();
         toolbarPanel.add(leftEditor.getEditingToolBar());
         toolbarPanel.add(leftEditor.getFormattingToolBar());
+        toolbarOwner = leftEditor;
+// Let the shared toolbar follow the activated frame
+        followFrame(leftFrame, leftEditor);
+        followFrame(rightFrame, rightEditor);
         leftEditor.setToolBarVisible(false);
         rightEditor.setToolBarVisible(false);
         leftEditor.setContent(decodeString(""));
@@ -101,15 +110,50 @@
     public void updateToolbar() {
         HTMLEditor focusedEditor = leftEditor.getActiveHTMLEditor();
         HTMLEditor contender = focusedEditor;
+        if (contender == null) {
+            focusedEditor = leftEditor;
+        }
+        showToolbarFor(focusedEditor);
+    }
+
+    // Shows the toolbars of the given editor and selects its frame
+    private void showToolbarFor(HTMLEditor editor) {
         if (ReferencingDocumentElements.displayMode == 0) {
-            if (contender == null) {
-                focusedEditor = leftEditor;
+            if (editor != toolbarOwner) {
+                toolbarPanel.removeAll();
+                toolbarPanel.add(editor.getEditingToolBar());
+                toolbarPanel.add(editor.getFormattingToolBar());
+                toolbarOwner = editor;
+                toolbarPanel.repaint();
             }
-            toolbarPanel.removeAll();
-            toolbarPanel.add(focusedEditor.getEditingToolBar());
-            toolbarPanel.add(focusedEditor.getFormattingToolBar());
+            selectFrameOf(editor);
         }
         toolbarPanel.validate();
+    }
+
+    // Selects the internal frame that holds the given editor
+    private void selectFrameOf(HTMLEditor editor) {
+        JInternalFrame frame = null;
+        if (editor == leftEditor) {
+            frame = leftFrame;
+        } else if (editor == rightEditor) {
+            frame = rightFrame;
+        }
+        if (frame == null || frame.isSelected()) {
+            return;
+        }
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {}
+    }
+
+    // Switches the shared toolbar whenever the frame gets activated
+    private void followFrame(JInternalFrame frame, final HTMLEditor editor) {
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameActivated(InternalFrameEvent e) {
+                showToolbarFor(editor);
+            }
+        });
     }
 
     public void focusLost(FocusEvent e) {
